The scheduled direct debit settings carry separate minimum and maximum lead times for FRST/OOFF and for FNAL/RCUR debits, but they can only be read one field at a time. Code that holds a sequence type has to choose the right pair itself and remember that an omitted maximum reads as 0. Let callers ask for the minimum or maximum by sequence type, and ask whether a given lead time is acceptable, both bounds included. A maximum of 0 means no upper limit there. An unknown or null sequence type must raise an IllegalArgumentException. Existing accessors and the JSON properties stay as they are.

The class is a bean that Jackson fills, and four of its fields are long limits: a minimum and a maximum for FRST/OOFF, and the same two for FNAL/RCUR. Each one has a plain getter that hands the number back. Nothing connects a sequence type to the pair that governs it, although the field names already spell out that grouping.

The need comes from how such limits get used. Someone preparing a debit has one sequence type and one lead time in hand, not a wish to see four numbers. With the present getters they must write the mapping themselves, and every place that does so can pair a FRST debit with the FNAL/RCUR limit without any complaint from the compiler, since all four values are long. The bean owns the grouping, so it is the right place to answer the question.

The second trap is the zero. The field comment says the four long fields stay 0 when the JSON omits them. For a minimum that is harmless, because a lower bound of 0 accepts any lead time that is not negative. For a maximum it is the opposite: a plain comparison against 0 refuses every positive lead time. A caller who does not know about the default turns a missing limit into a total ban.

Take a configuration with a FRST/OOFF minimum of 5 and maximum of 14, a FNAL/RCUR minimum of 2, and no FNAL/RCUR maximum. Today the four getters give 5, 14, 2 and 0, and a caller checking an RCUR debit with lead time 3 against 2 and 0 concludes that 3 is too long. With the new check, RCUR and 3 give true, because 3 is at least 2 and the 0 is read as no upper limit. FRST and 3 give false, because 3 is below 5. OOFF and 14 give true, and OOFF and 15 give false.

I want three public methods: maximumLeadTimeFor and minimumLeadTimeFor, which return the matching number, and allowsLeadTime, which combines them. The two lookups are useful alone, for example to set the earliest and latest date a user can pick, while the check keeps the treatment of 0 in one place. The maximum lookup still returns the raw 0 and does not swap in something like Long.MAX_VALUE, since a caller adding that to a date would overflow. Its comment says what 0 means.

Reading 0 as unlimited has a cost: a configuration that really sends a maximum of 0 cannot be told apart from one that sends nothing. Telling them apart would take boxed fields or an extra flag set in the setters, and boxed fields would change the getter types that other code may rely on. A maximum of 0 would allow at most a lead time of 0, which makes little sense for a scheduled debit, so I accept the ambiguity and document it.

For the sequence type I stay with a String holding the four standard SEPA codes. An enum would be tidier, but it would be a new type for callers to convert to, and this bean keeps its other codes as strings. The mapping sits in one private helper that both lookups share, so the two cannot drift apart. It names all four codes explicitly. Treating everything that is not FRST or OOFF as FNAL/RCUR would be shorter, but a typo or a lower-case code would then silently get the wrong limits. Anything else, null included, raises an IllegalArgumentException with the offending value in its text. Comparing from the literal side means null reaches that exception and not a NullPointerException.

Jackson needs some care, because ParamBase registers this class as a named subtype and a new property on it could leak into the JSON. A bean getter takes no arguments, and each of the new methods takes at least one, so none of them is picked up as a property. I also avoid get and is prefixes on the public ones, so that nobody reads them as properties. The existing getters and setters keep their names, types and results, and no field is introduced.

I leave the String minimumLeadTime and maximumLeadTime out of this. They are separate settings, probably used by kinds of debit that do not distinguish sequence types, and guessing how to parse them or when to fall back on them would put a rule into the bean that the code does not support. The unit is likewise whatever the configuration uses; the check only compares numbers, so the caller has to pass the lead time in that same unit. The class comment and the field comment should mention the lookups and the meaning of a zero maximum.

A test should set four different values and ask for all four codes in both lookups, so that a swapped pair shows up. It should then check both bounds at the limit and one step outside, a maximum of 0 with a large lead time, a negative lead time with everything unset, which must be refused, and the exception for null, for an unknown code and for a lower-case one.

@@ -1,7 +1,8 @@
 /*
  * Holds a submit configuration as a Jackson-filled bean: string and long lead-time values, allowed
  * purpose codes, a safety class and a list of supported data formats. The constructor creates the
- * list and sets the inherited className. The accessors pass values through unchanged. toString
+ * list and sets the inherited className. The accessors pass values through unchanged. The lookups
+ * by sequence type choose between the FRST/OOFF and the FNAL/RCUR lead-time limits. toString
  * joins only the non-empty string fields, in a fixed order, each one followed by the same
  * separator.
  */
@@ -23,7 +24,8 @@
     protected String maximumLeadTime;
     /**
      * The four long lead-time fields stay 0 when the JSON omits them, and toString never reads
-     * them; only the two String lead-time fields appear in its output.
+     * them; only the two String lead-time fields appear in its output. The lookups by sequence
+     * type do read them, and allowsLeadTime takes a maximum of 0 as "no upper limit".
      */
     protected long maximumLeadTimeFnalRcur;
     protected long maximumLeadTimeFrstOoff;
@@ -102,6 +104,17 @@
         return maximumLeadTimeFrstOoff;
     }
 
+    /**
+     * Returns the maximum lead time that applies to a SEPA sequence type (FRST, OOFF, FNAL or
+     * RCUR). A result of 0 means that the configuration sets no upper limit.
+     *
+     * @throws IllegalArgumentException if the sequence type is null or unknown
+     */
+    public long maximumLeadTimeFor(String sequenceType)
+    {
+        return isFrstOrOoff(sequenceType) ? maximumLeadTimeFrstOoff : maximumLeadTimeFnalRcur;
+    }
+
     public String getMinimumLeadTime()
     {
         return minimumLeadTime;
@@ -115,6 +128,17 @@
     public long getMinimumLeadTimeFrstOoff()
     {
         return minimumLeadTimeFrstOoff;
+    }
+
+    /**
+     * Returns the minimum lead time that applies to a SEPA sequence type (FRST, OOFF, FNAL or
+     * RCUR).
+     *
+     * @throws IllegalArgumentException if the sequence type is null or unknown
+     */
+    public long minimumLeadTimeFor(String sequenceType)
+    {
+        return isFrstOrOoff(sequenceType) ? minimumLeadTimeFrstOoff : minimumLeadTimeFnalRcur;
     }
 
     public String getSafetyClass()
@@ -127,6 +151,30 @@
         // Returns the stored list itself and not a copy, so a caller that adds to it changes this
         // object.
         return supportedSepaDataFormats;
+    }
+
+    /**
+     * Tells whether a lead time lies within the limits for a SEPA sequence type, both limits
+     * included. The lead time must be in the same unit as the configured limits.
+     *
+     * @throws IllegalArgumentException if the sequence type is null or unknown
+     */
+    public boolean allowsLeadTime(String sequenceType, long leadTime)
+    {
+        long maximum = maximumLeadTimeFor(sequenceType);
+        // An omitted maximum stays 0, so 0 must not be compared as a real limit.
+        return leadTime >= minimumLeadTimeFor(sequenceType)
+                && (maximum == 0 || leadTime <= maximum);
+    }
+
+    private static boolean isFrstOrOoff(String sequenceType)
+    {
+        if("FRST".equals(sequenceType) || "OOFF".equals(sequenceType))
+            return true;
+        if("FNAL".equals(sequenceType) || "RCUR".equals(sequenceType))
+            return false;
+        // Falling back to either pair would hide a wrong code behind plausible limits.
+        throw new IllegalArgumentException("Unknown SEPA sequence type: " + sequenceType);
     }
 
     public void setAllowedPurposeCodes(String allowedPurposeCodes)
